The rename dialog of the private-image viewer accepts anything the user types. The confirm button stays active for an empty name, for a name containing a slash, and for a name already taken by another file in the same folder, so nothing warns the user before they confirm. The button should be dimmed and unresponsive while the entered name cannot be used, and follow the text as it changes. Confirming the unchanged name must stay possible. An item without an extension must also stop inheriting the extension of an item whose rename dialog was opened earlier.

The rename dialog offers the part of the display name before its last dot for editing, looks up btn_yes as btn1 and gives it a ConfirmClickListener2. Nothing around these statements looks at the text, so btn1 is equally active for "IMG_01", for an empty field and for "a/b". The user can only discover a bad name after confirming. ConfirmClickListener2 may have checks of its own, which still has to be confirmed, but the dialog itself gives no sign beforehand.

A name has to be judged as the file name it will become, which means the text plus the extension. That exposes a second weakness in the same branch. When lastIndex is -1, the present code sets only owner.str and leaves owner.str2 untouched. The viewer keeps both properties between dialogs, so str2 can still hold the extension of the previous item. Any check built on that value would look for the wrong file, and the rename itself probably appends it too.

An example shows this. Suppose the dialog is opened for "IMG_01.jpg" and then for "notes" on the same viewer. The present lines give "IMG_01" and ".jpg" the first time, then "notes" with str2 still ".jpg". With the new lines the split position is name.length when there is no dot, so "notes" gives "notes" and an empty extension. "IMG_01.jpg" and "archive.tar.gz" split exactly as before, because extensionStart equals lastIndex for them.

I decide usability in a small private function, isUsableName, which takes the file being renamed, the entered text and the extension. It refuses blank text and text containing '/', since a slash would make File point into another directory instead of naming a sibling. Otherwise it builds the target in the parent folder of the file and accepts it when nothing exists there. The collision case matters most to me, because a rename onto an existing path can replace that file, and these are the user's private pictures.

The item's own name needs an exception. The dialog opens with the current name filled in, and that target normally exists because it is the very file being renamed. Without the exception, btn1 would start out disabled and confirming an unchanged name, which is possible today, would stop working. I compare the paths ignoring case, because on a case-insensitive volume changing "img_01" to "IMG_01" finds the same file under the new spelling. The cost is that on a case-sensitive volume a different file whose name differs only in case is not caught, and that leaves such a name as it is treated today.

Take a folder that holds "IMG_01.jpg" and "IMG_02.jpg", with the dialog open for the first. Typing "IMG_02" leaves btn1 active under the present lines. Under the new lines the target is "IMG_02.jpg", which exists and is not the current file, so btn1 becomes disabled and its alpha drops to 0.4. Typing one more character to get "IMG_02b" makes the target free, and btn1 returns to enabled with alpha 1.

The alternative is to check inside the click listener and show a message there. That would put the feedback after the click, and it belongs to ConfirmClickListener2, which receives the EditText and probably reads it only at that moment. Reacting to the text gives the answer while the user is still typing and leaves the listener's contract alone. I also considered an error text on the field, but that needs translated string resources, so a dimmed button is the smaller step. Its drawback is that the user is not told which rule the name breaks.

A TextWatcher calls the update from afterTextChanged, where the EditText already holds the final text. The field has been filled by then, so registering the watcher does not trigger a call, and I call updateConfirmButton once explicitly to set the initial state. This also covers a display name such as ".nomedia", whose only dot is at position 0. The editable part is then empty, so btn1 starts out disabled until something is typed. Each change costs at most one exists() call on the main thread, which I accept for a short name typed by hand.

The check does not replace whatever safety the rename step has. Another process can create the target between the last keystroke and the click, and exists() may report false for a file the app is not allowed to see. The file header describes the rename branch, so it should mention the button state, and the comment on the split must no longer say that str2 keeps its earlier value.

A test should pin down isUsableName's rules through the dialog, using a temporary folder with two files. It should expect btn1 to be enabled on opening, disabled for empty text, for spaces only, for "a/b" and for the name of the second file, and enabled again for a free name. A separate case should open the dialog for "IMG_01.jpg" and then for "notes" on the same viewer, and assert that str2 is empty afterwards. A change of case alone should keep btn1 enabled.

@@ -6,8 +6,8 @@
  * dismiss that dialog, code 4 returns to the lock screen and runs the list exit animation, and
  * code 5 starts a timed slideshow. Any other code opens a rename dialog: it first fills a
  * MediaInfo from MediaStore or, failing that, from the file itself, then wires the entered name to
- * ConfirmClickListener2. Every branch dereferences shared views with !!, so those views must exist
- * before a click arrives.
+ * ConfirmClickListener2 and keeps the confirm button enabled only while that name can be used.
+ * Every branch dereferences shared views with !!, so those views must exist before a click arrives.
  */
 package com.lanbetec.photovideoalbum
 
@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
         val view2: PagerAnimationViewPrivateImage,
         val action: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether file can be renamed to entered + extension within its folder. Blank names,
+     * names with a path separator and names taken by another file are refused.
+     */
+    private fun isUsableName(file: File, entered: String, extension: String): Boolean {
+        if (entered.isBlank() || entered.contains('/')) {
+            return false
+        }
+        val target = File(file.parentFile, entered + extension)
+        // The file's own name stays allowed. Case is ignored because a case-insensitive volume
+        // reports the same file as existing under the new spelling.
+        return target.path.equals(file.path, ignoreCase = true) || !target.exists()
+    }
+
     override fun onClick(view: View) {
         val owner = view2
 
@@ -385,17 +401,13 @@
                val name = PagerAnimationViewPrivateImage.activeTask!!.displayName
                val currentItem2 = PagerAnimationViewPrivateImage.getItemAt(owner.currentPosition)!!
                // The name is split at its last dot. "IMG_01.jpg" gives str "IMG_01" and str2
-               // ".jpg", and "archive.tar.gz" gives "archive.tar" and ".gz". "notes" sets only str
-               // and leaves str2 as it was.
+               // ".jpg", and "archive.tar.gz" gives "archive.tar" and ".gz". "notes" gives "notes"
+               // and an empty str2, so no extension is left over from an earlier item.
                val lastIndex = name.lastIndexOf(".")
-               if (lastIndex != -1) {
-                   val nameWithoutExtension = name.substring(0, lastIndex)
-                   owner.str = nameWithoutExtension
-                   val fExtension = name.substring(lastIndex)
-                   owner.str2 = fExtension
-               } else {
-                   owner.str = name
-               }
+               val extensionStart = if (lastIndex != -1) lastIndex else name.length
+               val fExtension = name.substring(extensionStart)
+               owner.str = name.substring(0, extensionStart)
+               owner.str2 = fExtension
                    editTextName.setText(owner.str)
                val currentItem4 = PagerAnimationViewPrivateImage.getItemAt(owner.currentPosition)!!
                // currentFile is taken from the same position as activeTask, so both describe the
@@ -403,6 +415,27 @@
                PagerAnimationViewPrivateImage.currentFile = File(currentItem4.path)
                val btn1 =
                    detailsDialog.findViewById<View>(R.id.btn_yes) as TextView
+               // The confirm button follows the text: it is dimmed and ignores clicks while the
+               // entered name cannot be given to this item.
+               val fileToRename = File(currentItem4.path)
+               fun updateConfirmButton() {
+                   val usable = isUsableName(fileToRename, editTextName.text.toString(), fExtension)
+                   btn1.isEnabled = usable
+                   btn1.alpha = if (usable) 1f else 0.4f
+               }
+               editTextName.addTextChangedListener(object : TextWatcher {
+                   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                   }
+
+                   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                   }
+
+                   override fun afterTextChanged(s: Editable?) {
+                       updateConfirmButton()
+                   }
+               })
+               // The name was filled in before the watcher existed, so the first state is set here.
+               updateConfirmButton()
                // The confirm listener receives the EditText itself and the owner, not the text as
                // it stands now.
                btn1.setOnClickListener(
